Restoring a saved selection goes purely by row number. If a table's contents are reloaded between saving and restoring, and a row has been inserted, removed or moved, the user ends up with a different record selected and no sign that anything changed. In a record-keeping client that is an easy way to act on the wrong entry. Restoring a selection on a table should bring back the same records wherever they now sit. Where the records cannot be recognised, or the control is not a table, the present position-based behaviour should remain. Existing callers and snapshot comparison must keep working unchanged.

A snapshot today is nothing but numbers. getSelectionState ends by building an FXSelectionState from focusedIndex and selectedIndices, and setSelectionState clears the model, reads the same two values back and applies them. Nothing in the snapshot says which records those numbers stood for. That is fine as long as the rows are identical at both moments, and wrong as soon as they are not.

The overviews in the client take a snapshot from a table's selection model and later hand one back, most likely around a refresh. A refresh is exactly when rows come and go, so the assumption that position equals identity fails in the very situation the helper exists for.

A small example shows it. Take rows A, B, C with B selected: the snapshot is focused index 1 and indices [1]. A new record N then arrives at the top, giving N, A, B, C. The present code selects index 1, which is now A. With the record kept alongside the index, restoring sees that row 1 holds A rather than B, searches for B, finds it at 2 and selects 2.

So the snapshot has to remember the records as well. I could pass the remembered object to the model's own select method, but as far as I know an object absent from the rows can still become the selected item there without any row being selected, and that is worse than a wrong index. I prefer to translate records into current row numbers first and leave the existing index-based steps to do the selecting.

Translating needs the list of rows, and a plain SelectionModel offers no public access to it. TableView.TableViewSelectionModel does, through getTableView and then getItems. I put that in one small method, getRows, which yields an empty list for every other model and for a table whose items are null. Capture and restore both go through it. With an empty list each captured item is null, so models that are not table models need no separate branch: nothing is located and the recorded positions apply as before. Tree tables and lists therefore keep their present behaviour, which the request allows.

Locating one record looks at the recorded index first and only then calls indexOf. Checking the old position first matters for two reasons. An unchanged table gives back exactly the indices it gives today, even if it contains two equal records, because the search for the first equal one never starts. It also avoids a scan per selected row in the common case. When rows have shifted, a large selection does cost one search per record, which I accept for tables a person works through by hand.

Then there is the question of records that are not found. If none can be located, the likeliest explanation is that the reload built fresh objects whose class has no value-based equals, and the recorded positions are still the best guess available. In that case I return the snapshot untouched. The same path covers a single selected record that was deleted: the row now at its position gets selected, as today. I cannot tell those two cases apart from here, so I keep the known result for both.

If at least one record is located, recognition evidently works, and a missing one has really gone. Its old index must then not be used, since it would select a stranger. Take A, B, C, D with B and D selected and D focused: focused index 3, indices [1, 3]. A is removed, leaving B, C, D. The present code asks for rows 1 and 3, so it picks C and points past the end for the other. The new code finds B at 0 and D at 2, and reselects 2 last.

The focused record follows the same rule but has one extra case. If it has disappeared while others survive, I leave the focused index null. The final select step is already skipped for null, and the model then treats the last index given to selectIndices as its selected one. Reselecting the recorded number there would add an unrelated row in multiple-selection mode. If no focused record was captured at all, for example because the index was -1, the recorded number is passed on as it stands. Two recorded records that resolve to the same row collapse into one, so I gather rows in a LinkedHashSet, which also keeps their order.

The public constructor with two arguments has to stay, because a controller creates states directly with an empty list and either 0 or null as the focused index. It now delegates to a private constructor with no records, so such a state locates nothing and goes through by position exactly as it does today. The getters still report the indices recorded at capture time, not the translated ones, since translation produces a separate temporary state and never alters the snapshot.

Equality is the one place where adding fields could quietly change results. Snapshots compare by focused index and index list, and a state built by hand carries no records. Including them would make it differ from a captured state with the same indices. I leave the comparison on the two indices and say so in the comment on hashCode, and I correct the class comment and the comment above the last select call, which would otherwise describe a purely positional restore. One side effect is that a snapshot now keeps the selected records reachable for as long as it is held; these are short-lived view states, probably, so I do not see a need for weak references.

A test should pin down an unchanged table, an insertion above the selection, a removal with another selected record surviving, and the focused record being the one removed. It should also cover rows replaced by unrecognisable objects, duplicate equal rows at an unchanged position, a hand-built state with an empty list, and a list view, all of which must come out by position. A last assertion should confirm that a captured state still equals a hand-built one with the same indices.

@@ -1,9 +1,11 @@
 /*
  * Captures a JavaFX selection model's state as an FXSelectionState and restores it later onto the
  * same or another model. getSelectionState reads the selected index and, for multiple-selection
- * models, a copy of every selected index. setSelectionState clears the model, reapplies the
- * indices and then reselects the recorded index. FXSelectionState holds that pair with value-based
- * equals and hashCode, so two snapshots can be compared.
+ * models, a copy of every selected index. For tables it also records the items in those rows.
+ * setSelectionState clears the model, looks up where the recorded items are now, selects those rows
+ * and then reselects the row that was the selected index. Without recognisable items it goes by the
+ * recorded indices. FXSelectionState has value-based equals and hashCode over the indices, so two
+ * snapshots can be compared.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionModel;
+import javafx.scene.control.TableView;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -39,7 +45,13 @@
 			selectedIndices = Collections.singletonList(focusedIndex);
 		}
 
-		return new FXSelectionState(focusedIndex, selectedIndices);
+		List<?> rows = getRows(selectionModel);
+		List<Object> selectedItems = new ArrayList<>();
+		for (Integer selectedIndex : selectedIndices) {
+			selectedItems.add(getItem(rows, selectedIndex));
+		}
+
+		return new FXSelectionState(focusedIndex, selectedIndices, getItem(rows, focusedIndex), selectedItems);
 	}
 
 	public static void setSelectionState(final SelectionModel<?> selectionModel,
@@ -49,8 +61,9 @@
 		selectionModel.clearSelection();
 
 		if (selectionState != null) {
-			Integer focusedIndex = selectionState.getFocusedIndex();
-			List<Integer> selectedIndices = selectionState.getSelectedIndices();
+			FXSelectionState locatedState = locateSelection(selectionState, getRows(selectionModel));
+			Integer focusedIndex = locatedState.getFocusedIndex();
+			List<Integer> selectedIndices = locatedState.getSelectedIndices();
 
 			if (selectionModel instanceof MultipleSelectionModel<?>) {
 				MultipleSelectionModel<?> multipleSelectionModel = (MultipleSelectionModel<?>) selectionModel;
@@ -58,12 +71,61 @@
 			}
 
 			if (focusedIndex != null) {
-				// Selecting the recorded index last makes it the model's selected index again
-				// after selectIndices. On a single-selection model this is the only step that
-				// restores anything.
+				// Selecting this row last makes it the model's selected index again after
+				// selectIndices. On a single-selection model this is the only step that restores
+				// anything. The index is null when its item is gone but other items were found.
 				selectionModel.select(focusedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Translates the recorded items to the rows they occupy now. When none of them is found, the
+	 * state is returned as it is, so that the recorded indices apply.
+	 */
+	private static FXSelectionState locateSelection(final FXSelectionState selectionState, final List<?> rows) {
+		Set<Integer> locatedRows = new LinkedHashSet<>();
+		for (int i = 0; i < selectionState.selectedItems.size(); i++) {
+			int row = locateRow(rows, selectionState.selectedItems.get(i), selectionState.selectedIndices.get(i));
+			if (row >= 0) {
+				locatedRows.add(row);
+			}
+		}
+
+		if (locatedRows.isEmpty()) {
+			return selectionState;
+		}
+
+		Integer focusedRow = selectionState.focusedIndex;
+		if (selectionState.focusedItem != null) {
+			int row = locateRow(rows, selectionState.focusedItem, selectionState.focusedIndex);
+			focusedRow = row >= 0 ? row : null;
+		}
+
+		return new FXSelectionState(focusedRow, new ArrayList<>(locatedRows));
+	}
+
+	private static int locateRow(final List<?> rows, final Object item, final int recordedIndex) {
+		// The recorded index is tried first, so equal items in an unchanged table are not mixed up.
+		if (recordedIndex >= 0 && recordedIndex < rows.size() && Objects.equals(rows.get(recordedIndex), item)) {
+			return recordedIndex;
+		}
+		return item == null ? -1 : rows.indexOf(item);
+	}
+
+	private static Object getItem(final List<?> rows, final int index) {
+		return index >= 0 && index < rows.size() ? rows.get(index) : null;
+	}
+
+	private static List<?> getRows(final SelectionModel<?> selectionModel) {
+		// Only table selection models give access to their rows; other models go by index.
+		if (selectionModel instanceof TableView.TableViewSelectionModel<?>) {
+			List<?> rows = ((TableView.TableViewSelectionModel<?>) selectionModel).getTableView().getItems();
+			if (rows != null) {
+				return rows;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	private static void setSelectedIndices(final List<Integer> selectedIndices,
@@ -84,10 +146,20 @@
 	public static class FXSelectionState implements SelectionState {
 		private final Integer focusedIndex;
 		private final List<Integer> selectedIndices;
+		private final Object focusedItem;
+		// Either empty or parallel to selectedIndices, with null where no item is known.
+		private final List<?> selectedItems;
 
 		public FXSelectionState(Integer focusedIndex, List<Integer> selectedIndices) {
+			this(focusedIndex, selectedIndices, null, Collections.emptyList());
+		}
+
+		private FXSelectionState(Integer focusedIndex, List<Integer> selectedIndices, Object focusedItem,
+				List<?> selectedItems) {
 			this.focusedIndex = focusedIndex;
 			this.selectedIndices = selectedIndices;
+			this.focusedItem = focusedItem;
+			this.selectedItems = selectedItems;
 		}
 
 		public Integer getFocusedIndex() {
@@ -100,7 +172,8 @@
 
 		/**
 		 * Uses the same two fields as equals, so equal states hash alike. Index order counts, so
-		 * [1, 2] and [2, 1] are different states.
+		 * [1, 2] and [2, 1] are different states. The recorded items are left out, so a captured
+		 * state equals one built from the same indices alone.
 		 */
 		@Override
 		public int hashCode() {
